When a password reset is rejected, the page says so only in the shared tip line. The lines under the two password fields react to focus and nothing else, so someone told that the entries differ or break the rule gets no pointer to where the correction belongs. Mark the affected field's underline in the error color: the second field for a mismatch, both fields for a rule failure, neither for any other error message. The mark should survive focus changes and disappear, together with the error text, on the next edit or when the page is reset.

The page has one tip line for everything it wants to say and two underlines, one per password field. The error callbacks all end in setTextTip with true, which changes the text and color of the tip and touches nothing else. The underlines are painted only from the two onFocusChanged handlers, where the choice is between color_D2E6FF with focus and color_F5F5F5 without it. So an error never reaches the fields themselves, although the callbacks for a mismatch and for a rule failure already say what kind of problem it is.

That is a gap in what this page is for. It has exactly two inputs and a handful of ways to be wrong, and the user has to read the sentence and work out which input it concerns. The underline is the natural place to point, because it already belongs to one field, and the error color color_E02323 is already used for the tip text. No new resource is needed, which keeps the work inside this fragment.

The first thing to settle is which field each error marks. For showPwdNotSameTip I mark the second field: it repeats the first, so that is where a user looks for the slip. For showPwdMatchErrorTip the callback carries no argument saying which value broke the rule, so I mark both rather than guess. Working it out here would mean copying the rule into the fragment, and the judgement belongs to the presenter.

showLocalError is different. It receives a finished piece of text and nothing about its subject, so it could be about something that has no connection with either field. It therefore marks neither. It should also lift marks that are already there: if a mismatch is on screen and a general message replaces it, a red line under the second field would contradict the new text. The marks always describe the tip currently displayed.

Painting the line red directly in the callbacks would be the shortest route, but it breaks at once. The next focus change would run the existing handler and overwrite the red with one of the two focus colors. Tapping the marked field in order to correct it is exactly such a focus change, so the hint would vanish at the moment it is useful. The color has to come from two facts together, whether the field has focus and whether it is marked.

So I give each underline a small object, PwdUnderline, that remembers both facts and picks the color in one place. An error wins over focus, and focus wins over the neutral color. Focus changes are still recorded while a mark is present, which matters when the mark goes away: the line then returns to the color that fits the focus at that moment, not to whatever it was before the error arrived.

Take two entries, abc12345 and abc12346, with the cursor in the second field, and suppose the presenter answers with showPwdNotSameTip. At present the tip turns color_E02323 and the second underline stays color_D2E6FF; when focus leaves, it becomes color_F5F5F5. With the new behaviour the second underline turns color_E02323 together with the tip, the first keeps its focus color, and the second is still color_E02323 after focus leaves.

Continue that example by putting the cursor back in the second field and changing the last character to 5. The text handler first restores the neutral tip and lifts both marks, so the second underline goes to color_D2E6FF because the field has focus. Only then does the presenter check abc12345 against abc12345. If a check answers with an error right away, the mark is set after the clearing, so the order inside the handler has to stay reset first, check second.

An edit to either field lifts both marks, not only its own. A mismatch can be cured from either side, and the tip text is already reset by an edit in either field. Keeping a mark under the second field while the tip has gone back to its neutral wording would leave a red line with no explanation. Tying both to a single resetTip method means the tip and the marks cannot drift apart.

The two listeners are near copies of each other today. They differ in which underline they color and in the position the fresh text takes in checkPwd. Since both need the same new handling, I build them from one method, createFieldListener, which takes the underline and whether the field is the first. The edited field still contributes editable.toString() and the other one its getText(), in the same argument order as before, so the presenter receives the same values.

resetInputPage needs the same clearing. ForgetPwdActivity calls setPhone and then resetInputPage to prepare the page, so a mark from an earlier attempt must not greet the user there. Setting the fields to empty text probably triggers the text handlers, which would clear the marks already, but I do not want to depend on that. Calling resetTip at the end makes it certain, and repeating it is harmless because an underline whose mark does not change is not repainted.

The underline objects are created in initView, just before the listeners that use them. If the fragment's view is built again, initView runs again and starts with unmarked, unfocused state tied to the new line views, so nothing stale carries over. Until the first focus change or error the background from the layout is left alone, as it is now. The attach guards in the three error callbacks stay in front of the new calls, so a late answer after detaching is still dropped before any color is looked up.

For callers nothing changes in shape. The public methods keep their names and parameters, the tip texts and their colors are the same, and the confirm button is still governed only by setConfirmTxtStatus. What a user notices is the underline color after a mismatch or a rule failure. The comment at the top of the class describes errors as appearing only in the tip line, so it has to mention the marks as well.

A test should pin down each error callback: a mismatch colors only the second line, a rule failure colors both, and showLocalError colors neither, including when a mismatch was marked just before. It should then move focus in and out of a marked field and expect color_E02323 throughout. Finally it should edit the first field after a mismatch and expect the second line to lose its mark, and call resetInputPage after a rule failure and expect both lines to be unmarked.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: two password fields and a confirm button. Every edit to either
- * field resets the tip line and asks the presenter to check both values, and confirming hands both
- * values to the presenter. The presenter answers through the IResetPwdView methods, which enable
- * the button or show an error in the shared tip line. A successful reset is passed on to whoever
+ * field resets the tip line and the error marks and asks the presenter to check both values, and
+ * confirming hands both values to the presenter. The presenter answers through the IResetPwdView
+ * methods, which enable the button or show an error in the shared tip line and mark the underline
+ * of each field the error is about. A successful reset is passed on to whoever
  * registered an OnResetSuccessListener. setPhone and resetInputPage let the host prepare the page
  * before it is shown again.
  */
@@ -49,6 +50,12 @@
     View mSecondLineView;
 
     /**
+     * Focus and error state of the two underlines. Created in initView, together with the view.
+     */
+    private PwdUnderline mFirstUnderline;
+    private PwdUnderline mSecondUnderline;
+
+    /**
      * Optional. When it is unset, handleResetSuccess does nothing.
      */
     private OnResetSuccessListener mResetSuccessListener;
@@ -76,7 +83,8 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        setTextTip(true, getString(R.string.forget_reset_same_not_title));
+        // The second field repeats the first, so a mismatch is marked there.
+        showError(getString(R.string.forget_reset_same_not_title), false, true);
     }
 
     @Override
@@ -84,7 +92,8 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        setTextTip(true, getString(R.string.forget_reset_rule_error_title));
+        // The presenter does not say which value broke the rule, so both fields are marked.
+        showError(getString(R.string.forget_reset_rule_error_title), true, true);
     }
 
     @Override
@@ -92,7 +101,8 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        setTextTip(true, content);
+        // The message is not tied to a field, so any earlier mark is lifted.
+        showError(content, false, false);
     }
 
     @Override
@@ -126,7 +136,7 @@
         // call this only after the view is created.
         mForgetResetFirstEdit.setText("");
         mForgetResetSecondEdit.setText("");
-        setTextTip(false, getString(R.string.forget_reset_tip_title));
+        resetTip();
     }
 
     /**
@@ -139,38 +149,54 @@
     }
 
     private void initView(){
-        // Each field's listener passes its own fresh text plus the other field's current text, so
-        // the check sees both values after any edit.
-        mForgetResetFirstEdit.setTextAndFocusListener(new InputWithClearEditText.OnTextAndFocusChangeListener() {
+        mFirstUnderline = new PwdUnderline(mFirstLineView);
+        mSecondUnderline = new PwdUnderline(mSecondLineView);
+        mForgetResetFirstEdit.setTextAndFocusListener(createFieldListener(mFirstUnderline, true));
+        mForgetResetSecondEdit.setTextAndFocusListener(createFieldListener(mSecondUnderline, false));
+    }
+
+    /**
+     * Each field's listener passes its own fresh text plus the other field's current text, so the
+     * check sees both values after any edit.
+     */
+    private InputWithClearEditText.OnTextAndFocusChangeListener createFieldListener(
+            final PwdUnderline underline, final boolean isFirstField){
+        return new InputWithClearEditText.OnTextAndFocusChangeListener() {
             @Override
             public void onTextChanged(Editable editable) {
-                // 重置提示
-                setTextTip(false, getString(R.string.forget_reset_tip_title));
+                // 重置提示, before the check, because the check may show a new error
+                resetTip();
                 // 检查密码
-                mPresenter.checkPwd(editable.toString(), mForgetResetSecondEdit.getText());
+                if (isFirstField) {
+                    mPresenter.checkPwd(editable.toString(), mForgetResetSecondEdit.getText());
+                } else {
+                    mPresenter.checkPwd(mForgetResetFirstEdit.getText(), editable.toString());
+                }
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // Focus only recolors the underline: the highlight color while focused, the
-                // neutral color otherwise.
-                mFirstLineView.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.color_D2E6FF : R.color.color_F5F5F5));
-            }
-        });
-        mForgetResetSecondEdit.setTextAndFocusListener(new InputWithClearEditText.OnTextAndFocusChangeListener() {
-            @Override
-            public void onTextChanged(Editable editable) {
-                // 重置提示
-                setTextTip(false, getString(R.string.forget_reset_tip_title));
-                // 检查密码
-                mPresenter.checkPwd(mForgetResetFirstEdit.getText(), editable.toString());
-            }
-
-            @Override
-            public void onFocusChanged(boolean hasFocus) {
-                mSecondLineView.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.color_D2E6FF : R.color.color_F5F5F5));
-            }
-        });
+                underline.setFocused(hasFocus);
+            }
+        };
+    }
+
+    /**
+     * Shows an error in the tip line and marks exactly the given fields.
+     */
+    private void showError(String content, boolean markFirst, boolean markSecond){
+        setTextTip(true, content);
+        mFirstUnderline.setError(markFirst);
+        mSecondUnderline.setError(markSecond);
+    }
+
+    /**
+     * Restores the neutral tip and lifts the error marks of both fields.
+     */
+    private void resetTip(){
+        setTextTip(false, getString(R.string.forget_reset_tip_title));
+        mFirstUnderline.setError(false);
+        mSecondUnderline.setError(false);
     }
 
     /**
@@ -194,6 +220,42 @@
     }
 
     /**
+     * The line under one password field. An error mark outranks focus, and once the mark is lifted
+     * the line takes the color for the focus the field has at that moment.
+     */
+    private class PwdUnderline {
+        private final View mLineView;
+        private boolean mHasFocus;
+        private boolean mHasError;
+
+        PwdUnderline(View lineView) {
+            mLineView = lineView;
+        }
+
+        void setFocused(boolean hasFocus) {
+            mHasFocus = hasFocus;
+            applyColor();
+        }
+
+        void setError(boolean hasError) {
+            // Runs on every edit, so an unchanged mark does not repaint the line.
+            if (mHasError == hasError) {
+                return;
+            }
+            mHasError = hasError;
+            applyColor();
+        }
+
+        private void applyColor() {
+            int colorId = mHasFocus ? R.color.color_D2E6FF : R.color.color_F5F5F5;
+            if (mHasError) {
+                colorId = R.color.color_E02323;
+            }
+            mLineView.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
+        }
+    }
+
+    /**
      * Implemented by the host so it can react when the presenter reports a successful reset.
      */
     public interface OnResetSuccessListener{
